The verification screen test is one long scenario, so every check depends on the steps before it and a new case has no opened screen to start from. Its short-code case stops at three digits, and the number of sent codes is read the moment the first one appears. Each case should start from a fresh screen. Also cover three more cases: opening sends just one code, a code one digit short stays unchecked, and a code wrong only in its last digit is refused while the sent one still verifies.

At present onlyTheSentFullCodeVerifies builds the session, the service and everything after them as local variables, and then runs its steps on that one screen. A second case would have to copy this setup or be squeezed into the same sequence, where it inherits whatever the earlier steps left behind. That matters here because the cases I want are about the state right after opening.

Two checks are also weaker than they look. The comment says that exactly one code must go out, but service.sentCodes.single() runs as soon as the list is not empty. If the service sends "482910" and 50 ms later "173355", single() has already returned "482910" and the duplicate passes at that point. The short-code step types sent.take(3), which is "482" for that code. A view model that wrongly starts checking at five digits satisfies this step, although five digits is the length next to a full code.

I move the setup into a private nested class, OpenScreen, and let each test run inside with(OpenScreen()). The existing local variables become its properties, so the steps of the first test keep reading sent, vm and results by the same names. The wait for the first code has to go into an init block, because a bare call is not allowed in a class body. Initialisers run in textual order, so sent is still read after that wait. The alternative is to append more steps to the single scenario, but then a failure in an early step hides all later ones. The tests declare Unit explicitly, because JUnit requires test methods to return void and an expression body would otherwise take its inferred type.

A check that must not happen needs a pause, not a condition to wait for. The present step sleeps 300 ms but does not idle the main looper afterwards, so work posted there could go unnoticed. The new settle function sleeps for the same time and then idles the looper. I use it only in the new cases and leave the first test's steps as they are.

With "482910" sent, the opening case calls single() again after settle, so a late "173355" makes it throw. The one-digit-short case types "48291" and expects no error and no result. It also expects the fields to read "48291" when joined, which proves that the digits really arrived and that the silence means something. The near-miss case changes only the last digit, using '1' when that digit is '0' and '0' otherwise. Here it types "482911", which a comparison of only the leading digits would accept.

After the refusal, the near-miss case expects the error text, no result and still a single sent code, and then types the sent code and expects a ConfirmedSession. This assumes that one refusal neither triggers a resend nor invalidates the code, which is probably the intended behaviour. It is worth confirming against the view model and the service if this case ever fails.

@@ -14,7 +14,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmsVerificationViewModelTest {
-    @Test fun onlyTheSentFullCodeVerifies() {
+    // An opened screen with its own service and results; every test starts from a fresh one.
+    private class OpenScreen {
         // The masked value stands where a phone number would be shown.
         val session = AccountSession(null, "ann@example.com", "•••• 42", null, null)
         // The service keeps every code it sends, so the test can read the real one.
@@ -28,10 +29,14 @@
         val until = { done: () -> Boolean -> val end = System.currentTimeMillis() + 5000
             while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         // The view model sends a code on its own once created; exactly one must go out.
-        until { service.sentCodes.isNotEmpty() }
+        init { until { service.sentCodes.isNotEmpty() } }
         val sent = service.sentCodes.single()
         val ui = { vm.uiState.value as VerificationUiState }
+        // Leaves time for something that must not happen, on the main thread or off it.
+        fun settle() { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
+    }
 
+    @Test fun onlyTheSentFullCodeVerifies(): Unit = with(OpenScreen()) {
         // Three digits are not a full code. After 300 ms nothing is checked: there is no error and
         // no result.
         vm.otpFlow.controller.type(sent.take(3)); Thread.sleep(300)
@@ -48,4 +53,30 @@
         // The verified account's session is confirmed and carries the session's email address.
         assertEquals(session.emailAddress, ((results.single() as VerificationResult).account!!.sessionDetails!!.kind as ConfirmedSession).info)
     }
+
+    @Test fun openingSendsOneCodeAndWaits(): Unit = with(OpenScreen()) {
+        // The first code was read as soon as it was there; a second one could follow a little later.
+        settle()
+        assertEquals(sent, service.sentCodes.single())
+        assertNull(ui().errorMessage); assertTrue(results.isEmpty())
+    }
+
+    @Test fun oneDigitShortIsNotChecked(): Unit = with(OpenScreen()) {
+        vm.otpFlow.controller.type(sent.dropLast(1)); settle()
+        assertNull(ui().errorMessage); assertTrue(results.isEmpty())
+        // The typed digits stay in their fields.
+        assertEquals(sent.dropLast(1), vm.otpFlow.controller.fieldStates.map { it.value }.joinToString(""))
+    }
+
+    @Test fun oneWrongDigitIsRefusedAndTheSentCodeStillVerifies(): Unit = with(OpenScreen()) {
+        // Only the last digit differs from the sent code.
+        val nearMiss = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+        vm.otpFlow.controller.type(nearMiss); until { ui().errorMessage != null }
+        assertEquals("The code you entered is incorrect.", ui().errorMessage!!.resolve(RuntimeEnvironment.getApplication()))
+        // The refusal gives no result and sends no new code.
+        assertTrue(results.isEmpty()); assertEquals(sent, service.sentCodes.single())
+
+        vm.otpFlow.controller.type(sent); until { results.isNotEmpty() }
+        assertTrue((results.single() as VerificationResult).account!!.sessionDetails!!.kind is ConfirmedSession)
+    }
 }
